When the settings menu is opened without a siteId extra, or with an empty one, the machine, invite, member and system screens and MainActivity all get no site. The menu should fall back to the site stored on the device, so those screens still open on a real site.

In onCreate the siteId field is read straight from the launching Intent. When the extra is absent, getStringExtra returns null. That null then travels as the "siteId" extra to MachineActivity, InviteActivity, MembersActivity and SystemActivity, and to MainActivity after a language change. Those screens probably expect a usable site. An empty string would also be passed along unchanged. Meanwhile initData already knows the device's current site: it calls FileUtils.getSite(this) for the role checks, but keeps that value in a local that hides the field. So the rows shown depend on the stored site, while the screens opened from them may get nothing.

I want the Intent's value to keep priority, because MainActivity launches this menu and probably passes the site that is active there on purpose. So the change is a fallback, not a switch to the stored site in every case. If the extra is null or empty, onCreate assigns FileUtils.getSite(this) to the field. I do this once in onCreate instead of in each click lambda. Every lambda and onActivityResult read the field when they run, so one assignment covers all of them. The local in initData stays as it is, and the role checks behave the same.

Here are two examples, with a stored site of "site-7". Launched with siteId "site-3": today MachineActivity receives "site-3", and after the change it still does. Launched with no siteId extra: today MachineActivity and MainActivity receive null, and after the change they receive "site-7". An empty extra used to be passed on as "" and now also becomes "site-7", which is a second difference a caller could notice. If nothing is stored either, getSite probably returns null, and the field is then null just as it is today.

Four comments describe the extras as the Intent's value: the one on the field in onCreate, the one on the hiding local in initData, the one in the add machine lambda and the one in onActivityResult. All four need to mention the fallback. A test should start the menu without a siteId extra and assert that the add machine row's Intent carries the stored site. It should also start the menu with an explicit site and check that this site still wins.

@@ -98,8 +98,12 @@
         // 获取值
         Intent intent = this.getIntent();
         // This siteId from the Intent is the one forwarded as an extra to the machine, invite,
-        // member and system screens and to MainActivity; it is null if the extra is missing.
+        // member and system screens and to MainActivity. When the extra is missing or empty, the
+        // site stored by FileUtils is used instead, so those screens still get the current site.
         siteId = intent.getStringExtra("siteId");
+        if (siteId == null || siteId.isEmpty()) {
+            siteId = FileUtils.getSite(this);
+        }
         userName = intent.getStringExtra("userName");
         ArrayList<String> regionNameData = intent.getStringArrayListExtra("regionNames");
         // A null or empty list from the Intent keeps the empty default in place.
@@ -124,7 +128,8 @@
         // 获取授权码、站点编号
         String token = FileUtils.getToken(this);
         // This local siteId comes from FileUtils and hides the field, so the role checks use the
-        // stored site while the extras use the Intent's value. An operator or administrator sees
+        // stored site while the extras use the Intent's value, or the stored site when the Intent
+        // carried none. An operator or administrator sees
         // the add machine row, and only an administrator also sees the invite, member and system
         // rows; for everyone else these rows are GONE.
         String siteId = FileUtils.getSite(this);
@@ -357,7 +362,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the pair of request 0 and result 1 has an effect. For example, when the language
-        // screen returns 1, MainActivity is started with the Intent siteId and then every tracked
+        // screen returns 1, MainActivity is started with the siteId field (the Intent's value, or
+        // the stored site when the Intent carried none) and then every tracked
         // activity is finished. Any other result code, such as 0 from a plain back press, leaves
         // this screen as it is.
         if (requestCode == 0 && resultCode == 1) {
